The property list for the popup button is hard to read and easy to break. Each described or custom-edited property reuses one mutable descriptor variable over three statements, so a misplaced or forgotten add could drop or duplicate a property without anyone noticing. I want each property to read as a single self-contained declaration. The descriptors, their order, descriptions and editors must stay exactly as they are.

Today `addPropertyDescriptor` builds half of its entries through a shared local, `pd`. The pattern is three statements each time: `pd = createRW(...)`, then `setShortDescription` or `setPropertyEditorClass`, then `bag.add(pd)`. The plain entries such as `icon`, `margin` and `text` are already one-liners, `bag.add(createRW("icon"))`. So the method mixes two styles. The weakness is in the three-statement form. Because `pd` is reassigned again and again, nothing ties a given add to the descriptor just configured. If one `bag.add(pd)` is dropped while copying a block, the property silently vanishes from the bean tools. If the reassignment line is dropped instead, the previous descriptor is added twice and then overwritten. Small inconsistencies like `bag.add( pd )` next to `bag.add(pd)` show the blocks have been hand-copied.

I want every property to read like the plain ones: one `bag.add(...)` per property, with the configuration folded into the expression. Two small private helpers give that. One takes a descriptor and a description, calls `setShortDescription` and returns the same descriptor. The other does the same with `setPropertyEditorClass`. Both return their argument, so they nest directly inside `bag.add`. I prefer this to a helper that takes a property name and calls `createRW` itself. The focus properties use the three-argument `createRW` with `isDefaultFocus`-style getters, and that would need parallel overloads. Keeping `createRW` at the call site leaves that choice visible. The helpers sit right after `getBeanClass`, ahead of the method that uses them.

The `name` handling is different in kind. It looks up an existing descriptor with `get(bag, "name")` and only adjusts it when present, so it keeps using `pd` and its null check unchanged. The helpers do not need `throws Exception` because they only call setters. The checked exception still comes from `createRW` inside `addPropertyDescriptor`, which already declares it. The comment about `actionMenus` and the one on vertical alignment stay, since both remain true.

Nothing observable should move. Take `horizontalAlignment`. Today it yields a read/write descriptor whose editor class is `HorizontalAlignmentPropertyEditor`, appended right after `disableExpression`. Afterwards it is the same descriptor with the same editor at the same position. For `defaultFocusInWindow`, both versions produce a descriptor using `isDefaultFocusInWindow`/`setDefaultFocusInWindow` with the short description "setting the component to request a default focus inside the window". All description strings are carried over character for character, including their current grammar, because tools may show them as they are.

A test should pin this down. It should ask the bean info for its property descriptors and check that the names come back in the present order. The order runs from actionMenus through defaultFocus, defaultFocusInWindow, depends, disableExpression, horizontalAlignment, icon, margin, mnemonic, serviceClass and text, ending with verticalAlignment. The test should also check the four short descriptions and the two editor classes. That would catch exactly the dropped-add and double-add mistakes the old form invited.

@@ -23,6 +23,16 @@
         return XButtonPopup.class;
     }
     
+    private PropertyDescriptor withDescription( PropertyDescriptor pd, String description ) {
+        pd.setShortDescription( description );
+        return pd;
+    }
+    
+    private PropertyDescriptor withEditor( PropertyDescriptor pd, Class<?> editorClass ) {
+        pd.setPropertyEditorClass( editorClass );
+        return pd;
+    }
+    
     protected void addPropertyDescriptor( List<PropertyDescriptor> bag ) throws Exception {
         PropertyDescriptor pd = null;
         
@@ -35,25 +45,19 @@
         // set.
         bag.add(createRW("actionMenus"));
         
-        pd = createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus" );
-        pd.setShortDescription( "setting the component to request a focus" );
-        bag.add(pd);
+        bag.add(withDescription(createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus" ),
+                "setting the component to request a focus" ));
         
-        pd = createRW("defaultFocusInWindow", "isDefaultFocusInWindow", "setDefaultFocusInWindow" );
-        pd.setShortDescription( "setting the component to request a default focus inside the window" );
-        bag.add(pd);
+        bag.add(withDescription(createRW("defaultFocusInWindow", "isDefaultFocusInWindow", "setDefaultFocusInWindow" ),
+                "setting the component to request a default focus inside the window" ));
         
-        pd = createRW("depends");
-        pd.setShortDescription("listens to a particular properties and refresh the component when the value of that properties were change");
-        bag.add(pd);
-
-        pd = createRW("disableExpression");
-        pd.setShortDescription( "expressions use to disable a component" );
-        bag.add( pd );
+        bag.add(withDescription(createRW("depends"),
+                "listens to a particular properties and refresh the component when the value of that properties were change"));
         
-        pd = createRW("horizontalAlignment");
-        pd.setPropertyEditorClass(HorizontalAlignmentPropertyEditor.class);
-        bag.add(pd);
+        bag.add(withDescription(createRW("disableExpression"),
+                "expressions use to disable a component" ));
+        
+        bag.add(withEditor(createRW("horizontalAlignment"), HorizontalAlignmentPropertyEditor.class));
         
         bag.add(createRW("icon"));
         bag.add(createRW("margin"));
@@ -65,9 +69,7 @@
         bag.add(createRW("text"));
         
         // Vertical alignment uses its own editor, matching horizontalAlignment above.
-        pd = createRW("verticalAlignment");
-        pd.setPropertyEditorClass(VerticalAlignmentPropertyEditor.class);
-        bag.add(pd);                        
+        bag.add(withEditor(createRW("verticalAlignment"), VerticalAlignmentPropertyEditor.class));
     }
 
 }
